MutableSingleLiveData promises that each event is handled once, but this only holds for observers added through observe. An observer added with observeForever receives every value, including ones already handled, and leaves the event open for someone else to handle again. Passing an observer registered with observe to removeObserver has no effect, so it keeps reacting until its owner is destroyed.

Please make observeForever follow the same single-delivery rule, including the multiple-observer warning, and make removeObserver work with the observer the caller registered, however it was added. Plain observe calls should deliver events as they do today.

The single-delivery rule currently lives entirely inside the lambda that observe hands to super.observe. That lambda calls the caller's observer only when pending.compareAndSet(true, false) succeeds. Everything else about registration is inherited from LiveData, which knows nothing about pending and nothing about the relation between the lambda and the caller's observer. Both problems come from that.

The first problem is removal. LiveData keys its registrations by the observer object it was given, and in observe that object is the lambda, not the caller's observer. The lambda is not kept anywhere, so when a caller passes their own observer to removeObserver, LiveData looks it up, finds nothing and returns silently. Suppose observer O is registered with a started owner, the caller then calls removeObserver(O), and value is set to "saved". Today O.onChanged("saved") still runs. It should not run, and "saved" should stay pending for the next observer that becomes active.

The second problem is observeForever. It registers the raw observer, so that observer never touches pending. Take F registered with observeForever and O registered with observe under a started owner, then set value to "A". Today F receives "A" without clearing the flag, and O clears the flag and receives "A" as well, so one event is handled twice. If F is registered after O has already consumed "A", LiveData replays its stored value and F receives "A" again. With the rule applied, whichever of the two is registered first gets "A" and the other skips it, while a late F gets nothing until the next value is set.

I want one place that builds the guarded observer, so I move the compareAndSet check into a private wrap function that both observe and observeForever use. The comment about exactly one wrapper clearing the flag moves with it, because it still describes the mechanism. The multiple-observer warning gets the same treatment through warnIfAlreadyObserved, since a second active observer is just as suspicious when it arrives through observeForever. The message text and the hasActiveObservers condition do not change.

For removal I keep a wrappers map from each wrapper to the observer it was built for. The obvious alternative is the reverse direction, from observer to a single reused wrapper, but that changes what observe accepts. LiveData throws an IllegalArgumentException when the same observer object is attached to two different owners. Today each observe call creates a fresh lambda, so sharing one observer between two owners works, and reusing the wrapper would turn that into a crash. Keeping a fresh wrapper per call and keying by wrapper preserves it. The consequence is that removeObserver(O) has to remove every wrapper that belongs to O, which is also what a caller would expect.

removeObserver has a second kind of caller, which is LiveData itself. When an owner is destroyed, or when removeObservers(owner) runs, LiveData calls removeObserver with the key it holds, and that key is the wrapper. The override therefore has to recognise both forms. If no map value equals the argument, it passes the argument straight to super.removeObserver and drops any entry with that key. Without this branch the map would hold observers, and probably the screens they capture, after their owners are gone. I compare with == because LiveData also matches its keys by equality.

A destroyed owner needs care in observe as well. LiveData ignores a registration whose owner is already DESTROYED, so no later removal would ever clean up an entry for it. I record the wrapper only when the owner's current state is something else, but I still call super.observe in every case, so its own checks run as they do now. This requires importing Lifecycle, which comes from the same library as LifecycleOwner.

The order of recording and registering matters too. If the owner is already started and a value is pending, super.observe can deliver it before returning, and super.observeForever does so whenever a value is pending. An observer that removes itself inside onChanged must already be in wrappers at that point, otherwise its removal would find nothing and the entry would be added afterwards. So the map is written first and super is called second. In removeObserver the set of matches comes from filterValues, which returns a new map, so removing entries while looping over it is safe.

Existing callers should see no difference in delivery. CreateAccountViewModel and LoginViewModel both create the class with its no-argument constructor, and that remains as it is. If their screens subscribe through observe, which is probably the case, the check on pending behaves as before. Any code or test that uses observeForever to see every value alongside another observer would notice the new rule, and that still has to be checked. A sole observeForever observer still gets each new value, since nobody else clears the flag before it.

The class documentation should state both rules, because it currently speaks of the first observer without saying how observeForever behaves or how to unregister. I add two bullets to the notes and one line to the KDoc of observe, in the same language as the surrounding text.

Tests should pin down removal of an observer added through observe, and of one added through observeForever, by setting a value afterwards and expecting no call. They should also cover the F and O case with "A" delivered exactly once, a late observeForever after consumption receiving nothing, and a value set after removal reaching the next observer. One observer shared by two owners should register without an exception, and a single removeObserver call should silence it for both. Finally, an observer that removes itself inside onChanged should receive only the first of two values.

@@ -1,6 +1,7 @@
 package app.livedata
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -23,6 +24,8 @@
  * ## 注意事項
  * - 即使有多個觀察者，只有第一個觀察者會收到通知
  * - 如果需要多個觀察者都收到通知，請使用標準的 MutableLiveData
+ * - 以 observeForever 註冊的觀察者遵守相同規則，同樣會消費事件
+ * - 以註冊時的觀察者呼叫 removeObserver 即可取消註冊
  * - 狀態保持在 AtomicBoolean，保證執行緒安全
  * 
  * ## 使用範例
@@ -53,30 +56,68 @@
     private val pending = AtomicBoolean(false)
     
     /**
+     * 已註冊的包裝觀察者，對應到呼叫端傳入的原始觀察者
+     * 
+     * 同一個觀察者可以註冊多次，每次註冊都有自己的包裝。
+     */
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+    
+    /**
      * 觀察 LiveData 變化
      * 
      * ## 功能說明
      * 當有多個觀察者時，警告開發者，但仍然允許註冊。
      * 實際上只有第一個觀察者會收到通知（透過 setValue 時設定的 flag 控制）。
+     * 擁有者銷毀時會自動取消註冊，也可以用同一個 observer 呼叫 removeObserver。
      * 
      * @param owner 生命週期擁有者
      * @param observer 觀察者（只有第一個觀察者會收到通知）
      */
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // Only active observers are counted, so a second observer added while the first one's
-        // owner is stopped raises no warning.
-        if (hasActiveObservers()) {
-            DebugLog.logTrace(TAG, "Multiple observers registered but only one will be notified of changes.")
+        warnIfAlreadyObserved()
+
+        val wrapper = wrap(observer)
+        // super.observe ignores a destroyed owner, so nothing would ever remove its entry.
+        // Recorded before the super call, which may already deliver a pending value.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            wrappers[wrapper] = observer
         }
+        super.observe(owner, wrapper)
+    }
 
-        // 包裝觀察者，只在 pending 為 true 時才回調
-        super.observe(owner) { t ->
-            if (pending.compareAndSet(true, false)) {
-                // compareAndSet lets exactly one wrapper clear the flag per setValue, and the
-                // other observers see false and skip. A value set while no observer is active
-                // stays pending and goes to the next observer that becomes active.
-                observer.onChanged(t)
-            }
+    /**
+     * 不綁定生命週期地觀察 LiveData 變化
+     * 
+     * 與 observe 遵守相同的單次事件規則，已被消費的事件不會再次送出。
+     * 
+     * @param observer 觀察者，不再需要時必須呼叫 removeObserver
+     */
+    @MainThread
+    override fun observeForever(observer: Observer<in T>) {
+        warnIfAlreadyObserved()
+
+        val wrapper = wrap(observer)
+        wrappers[wrapper] = observer
+        super.observeForever(wrapper)
+    }
+
+    /**
+     * 取消註冊觀察者
+     * 
+     * @param observer 註冊時傳入的觀察者，它的所有註冊都會被移除
+     */
+    @MainThread
+    override fun removeObserver(observer: Observer<in T>) {
+        val matching = wrappers.filterValues { it == observer }.keys
+        if (matching.isEmpty()) {
+            // LiveData passes the wrapper itself when an owner is destroyed or removeObservers runs.
+            super.removeObserver(observer)
+            wrappers.remove(observer)
+            return
+        }
+        for (wrapper in matching) {
+            super.removeObserver(wrapper)
+            wrappers.remove(wrapper)
         }
     }
 
@@ -97,6 +138,24 @@
         super.setValue(t)
     }
 
+    /** 包裝觀察者，只在 pending 為 true 時才回調 */
+    private fun wrap(observer: Observer<in T>): Observer<T> = Observer<T> { t ->
+        if (pending.compareAndSet(true, false)) {
+            // compareAndSet lets exactly one wrapper clear the flag per setValue, and the
+            // other observers see false and skip. A value set while no observer is active
+            // stays pending and goes to the next observer that becomes active.
+            observer.onChanged(t)
+        }
+    }
+
+    private fun warnIfAlreadyObserved() {
+        // Only active observers are counted, so a second observer added while the first one's
+        // owner is stopped raises no warning.
+        if (hasActiveObservers()) {
+            DebugLog.logTrace(TAG, "Multiple observers registered but only one will be notified of changes.")
+        }
+    }
+
     companion object {
         private const val TAG = "MutableSingleLiveData"
     }
